When the pre-receipt fails to print, the user only sees the bare exception text, such as "java.io.IOException: ...". Nothing says whether the printer failed while connecting, during the header, on one of the form fields, on the pre-receipt text or at disconnect. There is also no trace of what the thread actually printed. Fields that print nothing, or an order without pre-receipt text, pass silently.

The failure alert should name the step that failed, and the console should carry a short trace of the printing run. That would make it practical to tell printer faults from form or catalog problems.

The thread connects to the printer and sets its mode. It prints a timestamp, the order label and the title, then one line per form item and, if there is one, the pre-receipt text taken from `preChequeInfoList`. Finally it feeds paper and disconnects. Any `IOException` along the way ends in the same `Alerts.showAlert(form, ..., io.toString())`. A `ConnectionNotFoundException` ends in `showConnectionError()`. Both handlers know only the exception, not where it happened. The try block holds a dozen printer calls, so an alert reading "java.io.IOException: write failed" could come from the first header line, the fifth field or the final disconnect.

There is also a silent path inside the loop. An item that is not a `TextField`, a `DateField` or a `ChoiceGroup` prints nothing, and neither does a `ChoiceGroup` with no selection. A missing entry in `preChequeInfoList` likewise just skips the block. If a pre-receipt comes out shorter than expected, nothing distinguishes a deliberate skip from a catalog gap.

I track the current step in a local `stage` string. It is declared and initialised before the try, so the catch blocks can read it. Each printer phase reassigns it: connecting, setting the mode, the header, each field, the pre-receipt text, and the final feed and disconnect. One could instead wrap each printer call in its own try/catch. That would multiply the handlers and tangle the flow that deliberately swaps the seal command for the send command only after everything succeeds. A single string updated as the thread moves forward keeps that structure exactly as it is.

For fields, the stage gives the 1-based position and the item count. Once the label has been looked up from the service type's fields, the label is appended as well. Suppose a form has 4 items and the second, labelled "Amount", fails with "write failed". Today the alert reads "java.io.IOException: write failed". With the change it reads "Pre-receipt printing failed while printing field 2 of 4 (Amount): java.io.IOException: write failed". If the printer throws during disconnect, the alert instead names "feeding paper and disconnecting from the printer". That tells the user the receipt itself is complete, even though the send command has not appeared.

The alert text is the only change a user sees. The rest goes to a small private static `log` helper that writes a prefixed line to `System.out`. On this platform that is the usual console for the device or emulator, and it needs no new import or library. The trace records:
- the start of connecting and of the header,
- how many field lines are expected,
- every item that prints nothing,
- whether pre-receipt text was found for the order id, and its length when it was,
- successful completion,
- both failure kinds, each with its stage.

The connection-not-found path keeps calling `showConnectionError()` unchanged. It only gains a trace line, since that dialog probably has its own wording.

For the silent items, I add a final `else` after the `ChoiceGroup` branch that only logs "skipped: nothing to print" under the current stage. This covers unknown item kinds and choices with index -1 alike, and it prints nothing on paper, so the receipt layout stays the same. For the catalog lookup, an `else` on the `preChequeInfo` check logs the order id that had no text. The lookup itself, the `Integer` key and the print order stay as they are.

Some edge cases need care. A null `items` array must not break the count, so the "field line(s)" trace uses 0 when `items` is null. The loop condition still guards the iterations as before. The label lookup can throw runtime exceptions, such as a fields vector shorter than the items array. Those are not caught here today and still are not. The stage is updated before the lookup, but only the `IOException` handlers read it, so that behaviour does not change. I avoid calling `getOrder` before `connect()` just for a trace line, because that would move a possible failure ahead of the connection. The order id is logged only where the code already evaluates it, in the pre-receipt check. The printer is still not disconnected after a failure. That is outside this task, but the trace now makes it visible when disconnect was never reached.

A test with a stub printer should pin down a few things. Failing `printLine` on the second of several fields should give an alert message that contains "printing field 2 of" and the field's label, followed by the exception text. Failing `disconnect()` should give "disconnecting". A successful run should still remove the seal command, add the send command and show the form, with no alert. A `ConnectionNotFoundException` from `connect()` should still reach `showConnectionError()` and not the generic alert.

@@ -31,9 +31,16 @@
 
     public final void run() {
         Form form = OrderScreen.getForm(this.orderSc);
+        // What the thread is doing at the moment; a printer failure reports it, so the trace and
+        // the alert say where printing stopped and not only what the printer threw.
+        String stage = "connecting to the printer";
         try {
+            log(stage);
             PaynetMobile.printer.connect();
+            stage = "setting the printer mode";
             PaynetMobile.printer.setMode((byte) 1);
+            stage = "printing the header";
+            log(stage);
             PaynetMobile.printer.printLine(FlagParameter.currentTimestamp(), false, false);
             // The label and title lines pass true where the other lines pass false; in
             // PrinterTest's printed log those two lines carry the [bold] mark.
@@ -43,8 +50,11 @@
             Item[] items = OrderScreen.getItems(this.orderSc);
             // Each item takes its label from the service type's field at the same index; a null
             // item array prints no field lines.
+            log("printing " + (items == null ? 0 : items.length) + " field line(s)");
             for (int i = 0; items != null && i < items.length; ++i) {
+                stage = "printing field " + (i + 1) + " of " + items.length;
                 String label = ((FormField) OrderScreen.getServiceType(this.orderSc).getFields().elementAt(i)).getLabel();
+                stage = stage + " (" + label + ")";
                 if (items[i] instanceof TextField) {
                     PaynetMobile.printer.printLine(label + ": " + ((TextField) items[i]).getString(), false, false);
                 } else if (items[i] instanceof DateField) {
@@ -54,6 +64,9 @@
                 } else if (items[i] instanceof ChoiceGroup && ((ChoiceGroup) items[i]).getSelectedIndex() >= 0) {
                     ChoiceGroup choice = (ChoiceGroup) items[i];
                     PaynetMobile.printer.printLine(label + ": " + choice.getString(choice.getSelectedIndex()), false, false);
+                } else {
+                    // an unknown item kind or a choice with nothing selected prints no line
+                    log(stage + " skipped: nothing to print");
                 }
             }
 
@@ -62,20 +75,37 @@
             // stored under; with no text, no extra block is printed.
             if ((preChequeInfo = (String) PaynetMobile.preChequeInfoList
                     .get(new Integer(OrderScreen.getOrder(this.orderSc).getId()))) != null) {
+                stage = "printing the pre-receipt text (" + preChequeInfo.length() + " characters)";
+                log(stage);
                 PaynetMobile.printer.feedLine();
                 PaynetMobile.printer.printText(preChequeInfo);
+            } else {
+                log("no pre-receipt text for order " + OrderScreen.getOrder(this.orderSc).getId());
             }
 
+            stage = "feeding paper and disconnecting from the printer";
             PaynetMobile.printer.feedLine();
             PaynetMobile.printer.feedLine();
             PaynetMobile.printer.disconnect();
+            log("pre-receipt printed; the order can now be sent");
             form.removeCommand(OrderScreen.getSealCommand(this.orderSc));
             form.addCommand(OrderScreen.getSendCommand(this.orderSc));
             OrderScreen.getDisplay(this.orderSc).setCurrent(form);
         } catch (ConnectionNotFoundException e) {
+            log("printer not found while " + stage + ": " + e.toString());
             PaynetMobile.printer.showConnectionError();
         } catch (IOException io) {
-            Alerts.showAlert(form, OrderScreen.getDisplay(this.orderSc), io.toString());
+            log("failed while " + stage + ": " + io.toString());
+            Alerts.showAlert(form, OrderScreen.getDisplay(this.orderSc),
+                    "Pre-receipt printing failed while " + stage + ": " + io.toString());
         }
     }
+
+    /**
+     * Writes one line of the pre-receipt trace to the standard output, where the device or
+     * emulator console picks it up.
+     */
+    private static void log(String message) {
+        System.out.println("PreChequePrintThread: " + message);
+    }
 }
